The tab list does not reliably show a player the text meant for them. An immediate refresh ignores the player's choice of the fixed first entry and sends the rotating text, until the next tick puts it back. If either configured list is empty, every tick fails before any player is updated, so the list that does have entries is lost too. Text dropped from the settings also keeps being sent until the next tick.

Both ways of updating a player should respect their choice, an empty list should show as blank, and re-read settings should count at once. Normal rotation order must stay as it is.

The scheduled task and `reload` both put a header and footer on a player's screen, but they decide what to send in different ways. The task reads the per-player setting and picks either the rotating text or entry 0 of each list. `reload` never reads that setting and always sends `getCurrentHeader()` and `getCurrentFooter()`. The choice exists in one of the two paths only, and that is the first thing I want to put right.

Take headers A, B and C, animation on, the current index at 2, and a player who has switched rotation off. The task sends that player A on every tick. A call to `reload` at that moment sends C, and the next tick replaces it with A again. So a refresh that is supposed to bring the player up to date shows them exactly the text they opted out of, for up to one period.

The second problem sits at the top of the task body. With an empty header list `maxHeader` is 0 and the index is 0, so the index is set to 0 and `this.headers.get(0)` throws. That happens before the loop over online players starts, so nobody is updated, and a footer list with perfectly good entries never appears. The branch without animation calls `get(0)` as well and fails the same way.

The third problem is that the module holds the current text as a copy. `currentHeader` and `currentFooter` are assigned only inside the task, while `reset` replaces just the lists, the bounds, the flag and the delay. After a settings reload, `getCurrentHeader()` therefore returns the old text until the next tick, even if that text is no longer configured. Before the very first tick the copy is null, and `replacePlaceholder` calls `replaceAll` on it, so an early `reload` fails with a `NullPointerException`.

All of this comes from one rotation being spread over many loose fields: a list, a bound, an index and a text, each twice. The bound has two meanings as well. `reset` sets it to the list size, while the task has a branch for an index of -1 that sets it to the size minus one, although the index only ever starts at 0, goes up or returns to 0. An extra check then catches the increment that lands one past the end.

I could patch each spot: a length check before each `get`, a copy of the setting lookup in `reload`, and a refresh of the text fields in `reset`. That would leave the duplicated index arithmetic in place and add more pairs that have to agree. I prefer to gather the list, the animation flag and the position into one small private nested class, `FrameRotation`, with one instance for headers and one for footers. The current text is then looked up when needed and not stored, so it cannot go stale.

The visible order of frames must not move. Today, three headers starting from index 0 show as B, C, A, B, C, A: the index goes to 1, 2, then 3, and 3 is turned into 0. In `advance` the next position is the old one plus one, or 0 if that is not below the list size, which gives B, C, A again. A single-entry list goes from 0 to 1 and back to 0 in both versions. I keep the detail that the first tick shows the second entry, because changing it is a separate decision.

For an empty list, `frameAt` returns an empty string whenever the index is not below the size. With no headers and footers X and Y, the present task throws on each tick. With the new code the header is blank and the footer goes Y, X, Y. The fixed choice goes through `first()`, which uses the same lookup, so players with rotation off get the same treatment.

The player's choice moves into `usesRotation`, and both paths ask it. `reload` needs some care here, because unlike the task it does not check whether the player's database record is cached before sending. I do not want it to start failing for a player who has only just connected, so a player without a cached record counts as having the default, which is rotation on. That is also what `reload` sends to such a player today. In the task the check has already been made by the time the method is called, so it changes nothing there.

In the task I read the choice before the `try`, as now. The swallowed `NullPointerException` is meant for failures while sending, and a failure in the settings lookup should not start disappearing into it. The banner call stays unforced in the task and forced in `reload`. Each path also keeps its own call for player placeholders, `proxiedPlayer.replacePlaceholder` in one and `apiPlayer.replacePlaceholder` in the other. They probably give the same result, but nothing here depends on it, so I leave both alone.

`reset` reads all four settings into locals before it replaces anything, so a read that throws leaves the previous rotations and delay in force. The position is carried over when it still fits the new list, and otherwise becomes 0. This has one small consequence: going from three headers to two while at index 2, the next tick today lands on index 0. With the new code index 0 is current as soon as `reset` returns, so the next tick moves on to index 1. I accept that, since the first entry is already what a refresh would send in the meantime.

The scheduler probably runs the task on a different thread from whatever calls `reset`. At present the task can compare the index with one list and then call `get` on a shorter one that has just been put in its place. With `FrameRotation` the size check and the lookup use the same final list, and the two references are volatile so the task sees a replacement. If a tick advances a rotation that `reset` is just replacing, the worst outcome is one lost step. A changed delay still needs a new schedule, and the comment on `reset` should say so.

The public getters keep their names and types. `ProxiedEventHandler` has its own accessor for this module and the module handler links the class, so I treat the public surface as in use. `getMaxHeader` and `getMaxFooter` give the list sizes, which is what `reset` stores in them today, and `getHeaders` and `getFooters` still hand back the very lists read from the settings. The one difference is before the first `reset`, when those two return an empty list where they used to return null.

Tests should pin down the order for three entries and for one, a blank header next to a rotating footer, and entry 0 on every tick when animation is off. They should also check that `reload` sends A to a player with rotation off while C is current, and the current text to a player whose record is not cached. Last, after a `reset` to a shorter list, `getCurrentHeader()` should return its first entry without waiting for a tick.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,34 +39,18 @@
     private static TabListModule instance;
 
     /**
-     * Upper bounds for the rotation indices, set to the list sizes by reset.
-     */
-    private int maxHeader;
-    private int maxFooter;
+     * The configured lists with their positions. reset replaces each one as a whole, so a size
+     * check and the read after it always concern the same list.
+     */
+    private volatile FrameRotation headerRotation = new FrameRotation(Collections.emptyList(), false, 0);
+    private volatile FrameRotation footerRotation = new FrameRotation(Collections.emptyList(), false, 0);
     /**
      * Task period in milliseconds; it is read only when scheduler runs, so a changed value needs a
      * new schedule.
      */
     private int delay;
 
-    /**
-     * Index of the frame shown on the last tick, advanced before each read.
-     */
-    private int currentHeaderCount;
-    private int currentFooterCount;
-
-    private List<String> headers;
-    private List<String> footers;
-
-    /**
-     * Raw frame text; placeholders are applied only when it is read through the getters.
-     */
-    private String currentFooter;
-    private String currentHeader;
-
     private int taskId;
-
-    private boolean isAnimated;
 
     @Override
     public void load() {
@@ -92,83 +77,41 @@
     public void scheduler() {
         // Runs at once and then every delay milliseconds; the returned id is kept for cancelTask.
         this.taskId = Core.getInstance().bungee().getProxy().getScheduler().schedule(Core.getInstance().bungee().getPlugin(), () -> {
-            if(this.isAnimated) {
-                if(this.currentHeaderCount == -1) {
-                    this.maxHeader = this.headers.size() - 1;
-                }
-                if(this.currentFooterCount == -1) {
-                    this.maxFooter = this.footers.size() - 1;
-                }
-                // Worked trace with three headers and maxHeader 3: the index goes 0 to 1, 2, then
-                // 3, which equals the size and is reset below, so frames show as 1, 2, 0, 1, 2, 0.
-                if(this.maxHeader == this.currentHeaderCount) {
-                    this.currentHeaderCount = 0;
-                } else if(this.maxHeader < this.currentHeaderCount) {
-                    this.currentHeaderCount = 0;
-                } else {
-                    this.currentHeaderCount++;
-                }
-                if(this.maxFooter == this.currentFooterCount) {
-                    this.currentFooterCount = 0;
-                } else if(this.maxFooter < this.currentFooterCount) {
-                    this.currentFooterCount = 0;
-                } else {
-                    this.currentFooterCount++;
-                }
-                // Needed because reset sets the bound to the size, not the last index, so the
-                // increment can reach one past the end.
-                if (this.currentHeaderCount == this.headers.size()) {
-                    this.currentHeaderCount = 0;
-                }
-                if (this.currentFooterCount == this.footers.size()) {
-                    this.currentFooterCount = 0;
-                }
-                // An empty header or footer list makes get throw here.
-                this.currentHeader = this.headers.get(this.currentHeaderCount);
-                this.currentFooter = this.footers.get(this.currentFooterCount);
-            } else {
-                // Without animation every tick shows the first entry of each list.
-                this.currentHeader = this.headers.get(0);
-                this.currentFooter = this.footers.get(0);
-            }
+            // Both lists move once per tick, before the first player is updated; without animation
+            // they stay where they are.
+            this.headerRotation.advance();
+            this.footerRotation.advance();
             for (APIPlayer apiPlayer : Core.getInstance().getOnlinePlayers()) {
                 ProxiedAPIPlayer proxiedPlayer = apiPlayer.bungee();
                 // Players whose database record is not cached are skipped, since their settings
                 // are read next.
                 if(!proxiedPlayer.getHandle().isDatabasePlayerCached()) continue;
-                // Per-player setting, on by default, choosing the rotating frame or the fixed
-                // first entry.
-                if(proxiedPlayer.getHandle().getSettings().getBoolean(stringTable[15], true)) {
-                    // A NullPointerException while sending is swallowed so the remaining players
-                    // still get updated.
-                    try {
-                        // Text passes two placeholder steps: the module's online and max counts
-                        // first, then the player's own placeholders.
-                        proxiedPlayer.getProxiedPlayer().setTabHeader(new TextComponent(proxiedPlayer.replacePlaceholder(this.getCurrentHeader())), new TextComponent(proxiedPlayer.replacePlaceholder(this.getCurrentFooter())));
-                        // Not forced, so the banner is skipped while the player's delayed action
-                        // is blocked.
-                        this.sendServerBanner(proxiedPlayer, false);
-                    } catch (NullPointerException ignored) {}
-                } else {
-                    try {
-                        proxiedPlayer.getProxiedPlayer().setTabHeader(new TextComponent(proxiedPlayer.replacePlaceholder(this.replacePlaceholder(this.headers.get(0)))), new TextComponent(proxiedPlayer.replacePlaceholder(this.replacePlaceholder(this.footers.get(0)))));
-                        this.sendServerBanner(proxiedPlayer, false);
-                    } catch (NullPointerException ignored) {}
-                }
+                // Read outside the try, so only a failure while sending is swallowed.
+                boolean rotating = this.usesRotation(proxiedPlayer);
+                // A NullPointerException while sending is swallowed so the remaining players
+                // still get updated.
+                try {
+                    // Text passes two placeholder steps: the module's online and max counts
+                    // first, then the player's own placeholders.
+                    proxiedPlayer.getProxiedPlayer().setTabHeader(new TextComponent(proxiedPlayer.replacePlaceholder(this.headerFor(rotating))), new TextComponent(proxiedPlayer.replacePlaceholder(this.footerFor(rotating))));
+                    // Not forced, so the banner is skipped while the player's delayed action
+                    // is blocked.
+                    this.sendServerBanner(proxiedPlayer, false);
+                } catch (NullPointerException ignored) {}
             }
         }, 0, this.delay, TimeUnit.MILLISECONDS).getId();
     }
 
     public boolean isAnimated() {
-        return this.isAnimated;
+        return this.headerRotation.isAnimated();
     }
 
     public int getMaxHeader() {
-        return this.maxHeader;
+        return this.headerRotation.size();
     }
 
     public int getMaxFooter() {
-        return this.maxFooter;
+        return this.footerRotation.size();
     }
 
     public int getDelay() {
@@ -176,19 +119,19 @@
     }
 
     public List<String> getHeaders() {
-        return this.headers;
+        return this.headerRotation.getFrames();
     }
 
     public List<String> getFooters() {
-        return this.footers;
+        return this.footerRotation.getFrames();
     }
 
     public int getCurrentHeaderCount() {
-        return this.currentHeaderCount;
+        return this.headerRotation.getPosition();
     }
 
     public int getCurrentFooterCount() {
-        return this.currentFooterCount;
+        return this.footerRotation.getPosition();
     }
 
     /**
@@ -200,35 +143,62 @@
     }
 
     public String getCurrentHeader() {
-        return this.replacePlaceholder(this.currentHeader);
+        return this.replacePlaceholder(this.headerRotation.current());
     }
 
     public String getCurrentFooter() {
-        return this.replacePlaceholder(this.currentFooter);
-    }
-
-    /**
-     * Pushes the current frame to one player immediately and forces the banner past the block
-     * check; does nothing when the proxied player is null.
+        return this.replacePlaceholder(this.footerRotation.current());
+    }
+
+    /**
+     * Header text for a player who follows the rotation, or the fixed first entry for one who
+     * does not; the module's own placeholders are already applied.
+     */
+    private String headerFor(boolean rotating) {
+        return rotating ? this.getCurrentHeader() : this.replacePlaceholder(this.headerRotation.first());
+    }
+
+    /**
+     * Footer counterpart of headerFor.
+     */
+    private String footerFor(boolean rotating) {
+        return rotating ? this.getCurrentFooter() : this.replacePlaceholder(this.footerRotation.first());
+    }
+
+    /**
+     * Per-player setting, on by default, choosing the rotating frame or the fixed first entry. A
+     * player whose database record is not cached is treated as having the default.
+     */
+    private boolean usesRotation(ProxiedAPIPlayer player) {
+        if(!player.getHandle().isDatabasePlayerCached()) return true;
+        return player.getHandle().getSettings().getBoolean(stringTable[15], true);
+    }
+
+    /**
+     * Pushes the frame the player has chosen, rotating or fixed, to that player immediately and
+     * forces the banner past the block check; does nothing when the proxied player is null.
      */
     public void reload(APIPlayer apiPlayer) {
         ProxiedAPIPlayer proxiedPlayer = apiPlayer.bungee();
         if(proxiedPlayer.getProxiedPlayer() == null) return;
-        proxiedPlayer.getProxiedPlayer().setTabHeader(new TextComponent(apiPlayer.replacePlaceholder(getInstance().getCurrentHeader())), new TextComponent(apiPlayer.replacePlaceholder(getInstance().getCurrentFooter())));
+        boolean rotating = this.usesRotation(proxiedPlayer);
+        proxiedPlayer.getProxiedPlayer().setTabHeader(new TextComponent(apiPlayer.replacePlaceholder(getInstance().headerFor(rotating))), new TextComponent(apiPlayer.replacePlaceholder(getInstance().footerFor(rotating))));
         this.sendServerBanner(proxiedPlayer, true);
     }
 
     /**
-     * Re-reads both lists, the animation flag and the delay; the running task picks up new lists
-     * on its next tick.
+     * Re-reads both lists, the animation flag and the delay. The current frame comes from the new
+     * lists as soon as this returns; a changed delay still needs a new schedule.
      */
     public void reset() {
-        this.headers = getServerSetting().getList(stringTable[0], String.class);
-        this.footers = getServerSetting().getList(stringTable[1], String.class);
-        this.maxHeader = this.headers.size();
-        this.maxFooter = this.footers.size();
-        this.isAnimated = getServerSetting().getBoolean(stringTable[2]);
-        this.delay = getServerSetting().getInteger(stringTable[3]);
+        // Everything is read before anything is replaced, so a failed read keeps the old state.
+        List<String> newHeaders = getServerSetting().getList(stringTable[0], String.class);
+        List<String> newFooters = getServerSetting().getList(stringTable[1], String.class);
+        boolean animated = getServerSetting().getBoolean(stringTable[2]);
+        int newDelay = getServerSetting().getInteger(stringTable[3]);
+        this.headerRotation = new FrameRotation(newHeaders, animated, this.headerRotation.getPosition());
+        this.footerRotation = new FrameRotation(newFooters, animated, this.footerRotation.getPosition());
+        this.delay = newDelay;
     }
 
     /**
@@ -260,6 +230,70 @@
 
     public String getBannerUrl() {
         return this.getServerSetting().getString(stringTable[6]);
+    }
+
+    /**
+     * One configured list of raw frame texts with the position shown last. Only the scheduled task
+     * advances it; the position is volatile because other threads may read it.
+     */
+    private static final class FrameRotation {
+
+        /**
+         * Stands in for an entry the list does not have, so an empty list shows as blank.
+         */
+        private static final String EMPTY_FRAME = "";
+
+        private final List<String> frames;
+        private final boolean animated;
+        private volatile int position;
+
+        /**
+         * Keeps the given position if the list has an entry there and starts at the first one
+         * otherwise.
+         */
+        private FrameRotation(List<String> frames, boolean animated, int position) {
+            this.frames = frames;
+            this.animated = animated;
+            this.position = position < frames.size() ? position : 0;
+        }
+
+        /**
+         * With three frames the position goes from 0 to 1, 2, 0, 1, 2, 0; without animation it
+         * does not move.
+         */
+        private void advance() {
+            if(!this.animated) return;
+            int next = this.position + 1;
+            this.position = next < this.frames.size() ? next : 0;
+        }
+
+        private String current() {
+            return this.animated ? this.frameAt(this.position) : this.first();
+        }
+
+        private String first() {
+            return this.frameAt(0);
+        }
+
+        private String frameAt(int index) {
+            return index < this.frames.size() ? this.frames.get(index) : EMPTY_FRAME;
+        }
+
+        private List<String> getFrames() {
+            return this.frames;
+        }
+
+        private int size() {
+            return this.frames.size();
+        }
+
+        private int getPosition() {
+            return this.position;
+        }
+
+        private boolean isAnimated() {
+            return this.animated;
+        }
     }
 
     /**
